Work scheduled through the shared main-thread helpers cannot be withdrawn once it is queued. A screen that schedules a retry, a delayed UI update or a shutdown step, and then finishes, has no way to stop that work from running later against views or state that no longer apply. Callers should be able to tag their scheduled or posted runs with an owner of their choosing, such as the activity, and later drop whatever is still pending for that owner. Existing untagged calls must keep working exactly as they do now.

Today the class keeps one static `Handler` bound to the main looper. `runDelayed` posts a block with `postDelayed`, and `runOnUiThread` posts with `post`. Both wrap the Kotlin `Function0` in a method reference and return nothing. The caller never gets hold of the `Runnable` that was queued, because it is created inside the helper. So nothing outside the class can remove it from the handler's queue. Once a caller schedules something, it will run.

This is a real gap for this file's job. Across the program the helpers carry ad retry actions, usage refresh tasks that bind server data into a view binding, an app-list display, and a stop-all callback in the main activity 200 ms before exit. Any of these can outlive the screen that scheduled it. Take `runDelayed(1000L, block)` at uptime 5000 ms today: the block runs at about 6000 ms whatever happens in between, even if the activity finished at 5500 ms.

The handler already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a runnable with a token, and `removeCallbacksAndMessages(token)` drops everything still pending under that token. Both have existed since the first API level. The newer `postDelayed(Runnable, Object, long)` needs a much later API level, so I compute the target time myself from `SystemClock.uptimeMillis()`. That needs one new import.

I prefer tokens over the other approach the code suggests, which is to have the existing methods return the `Runnable` they queue so callers can pass it back. Returning the runnable would mean every caller keeps a field per scheduled task. Tokens let a screen pass `this` for all of its runs and cancel them in one call when it goes away. Tokens also leave the current two methods untouched. I add overloads `runDelayed(Object token, long delayMillis, Function0<?> block)` and `runOnUiThread(Object token, Function0<?> block)`, plus `cancelRuns(Object token)`. The overloads differ in arity from the originals, so existing calls such as `runDelayed(200L, StopAllCallback.INSTANCE)` and `runOnUiThread(new ShowApps(...))` still resolve to the same methods and behave identically.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` does not mean "nothing". It clears every callback and message on the handler. This handler is shared by the whole app, so a null there would silently cancel other screens' pending ad retries and UI updates. A small private helper, `requireToken`, therefore rejects null with an `IllegalArgumentException` in `cancelRuns` and in both tagged posting methods. Posting with a null token would work, but it could never be cancelled selectively, so rejecting it keeps the contract simple. The untagged methods are unaffected, since they pass no token at all.

The second edge case is a negative delay. `postDelayed` clamps a negative delay to zero. Passing `uptimeMillis() + delayMillis` with a negative value to `postAtTime` would instead put the run at a time in the past. That would order it ahead of runs posted moments earlier. To keep the tagged variant ordered the same way as the untagged one, I clamp with `Math.max(0L, delayMillis)`. The tagged `runOnUiThread` posts at the current uptime, which matches what `post` does. The existing comment about running on a later pass holds for it too, and I state that in its comment.

Token matching inside the handler is by identity, not `equals`. The comments have to say "the same token instance", so nobody builds a fresh string key and expects it to match. `cancelRuns` only drops runs that have not started. A block already executing finishes, and untagged runs are never touched. The comments on `cancelRuns` say both. The class description also mentions cancellable main-thread runs, so it stays accurate.

Here is an example with the new lines. `runDelayed(activity, 1000L, block)` at uptime 5000 queues the block for 6000 under `activity`. Calling `cancelRuns(activity)` at 5500 removes it, and the block never runs. If `cancelRuns` is called at 6100 instead, the block has already run and the call does nothing. `runDelayed(activity, -50L, block)` at uptime 5000 queues at 5000, not 4950. `cancelRuns(null)` throws instead of emptying the shared queue.

A test on a Robolectric-style paused main looper should pin these down. A tagged delayed run does not fire after `cancelRuns` with the same instance. An untagged run and a run tagged with a different token both still fire. A tagged post from the main thread does not run inline. A null token throws in all three tagged methods. No other file has to change; callers can adopt the tagged overloads when they want cancellation.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -13,11 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * App-wide static helpers: preferences, toasts, logging, main-thread runs, click binding and
- * small view effects.
+ * App-wide static helpers: preferences, toasts, logging, main-thread runs (optionally tagged with
+ * a token so they can be cancelled while pending), click binding and small view effects.
  */
 public final class AppUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Tokens for tagged runs must be non-null: a null token would make cancelRuns clear every
+    // callback on the shared main handler, not just the caller's own.
+    private static Object requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return token;
+    }
 
     // Named preferences file.
     public static SharedPreferences getPreferences(Context context, String name) {
@@ -60,9 +70,29 @@
         mainHandler.postDelayed(block::invoke, delayMillis);
     }
 
+    // Runs the block on the main thread after the delay, tagged with the token so that
+    // cancelRuns(token) can drop it while it is still pending. A negative delay counts as zero,
+    // as it does for the untagged variant.
+    public static void runDelayed(Object token, long delayMillis, Function0<?> block) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(block::invoke, requireToken(token), runAt);
+    }
+
     // Posts the block to the main thread; it runs on a later pass even when called from there.
     public static void runOnUiThread(Function0<?> block) {
         mainHandler.post(block::invoke);
+    }
+
+    // Posts the block to the main thread tagged with the token; like the untagged variant it
+    // runs on a later pass even when called from there, unless cancelRuns(token) drops it first.
+    public static void runOnUiThread(Object token, Function0<?> block) {
+        mainHandler.postAtTime(block::invoke, requireToken(token), SystemClock.uptimeMillis());
+    }
+
+    // Drops every run tagged with the same token instance that has not started yet. A block
+    // that is already running finishes, and untagged runs are never affected.
+    public static void cancelRuns(Object token) {
+        mainHandler.removeCallbacksAndMessages(requireToken(token));
     }
 
     public static void onClick(View view, Function1<? super View, ?> handler) {
